The capture handler's message dispatch is hard to follow. The success branch unpacks the result bundle inline, which buries the state transition. The "go back to preview and ask for another frame" step is written out twice, so the two copies can drift apart. The handler should read as a plain state machine, with the same behaviour for every message it handles today.

Today `handleMessage` does three jobs at once. For `decode_succeeded` it sets the state to `SUCCESS`, reads the bundle and pulls out the compressed bitmap bytes. It decodes them with `BitmapFactory`, makes a mutable ARGB_8888 copy and reads the scale factor with a 1.0f default, and only then calls `activity.handleDecode`. For `decode_failed` it sets `state = State.PREVIEW` and calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. `restartPreviewAndDecode` repeats that same pair of statements inside its `SUCCESS` guard. The pair is the core move of this state machine: enter preview and ask the camera for the next frame. It should live in one place, so a later change to how frames are requested cannot reach one path and miss the other.

I will give that pair its own private method and call it from both the failure branch and `restartPreviewAndDecode`. The restart path keeps its guard and its `drawViewfinder` call. The failure branch keeps its comment. I will also move the bundle unpacking into two small static helpers, one for the barcode bitmap and one for the scale factor. Then the success branch is just: set state, read the bundle, hand the result to the activity. I considered a single helper that returns both values, but Java has no convenient pair type here. Two static helpers that each take the bundle are simpler and need no new types.

Behaviour must not change. In the helper, a null bundle or a missing byte array gives null, as before. When bytes are present, the decoded bitmap is still copied mutably with no extra null check, because adding one would change what happens today. The scale helper returns 1.0f for a null bundle and otherwise uses `getFloat` with the same 1.0f default. Java evaluates arguments left to right, so the bitmap is still decoded before the float is read, the same order as before. Only private members are added. The constructor and `quitSynchronously`, which the activity uses, stay untouched.

Take a success message whose bundle has neither key. Before, `barcode` stays null and `scaleFactor` stays 1.0f. After, the bitmap helper returns null because `getByteArray` yields null, the scale helper returns 1.0f, and `handleDecode(result, null, 1.0f)` gets the same arguments. Now take a bundle with bitmap bytes and a scale factor of 0.5f. Both versions decode and copy the bitmap and pass 0.5f. A failure message leaves the state at `PREVIEW` and issues one frame request with `R.id.decode` on the decode thread's handler, exactly as before.

A test should check three things. `restart_preview` requests a frame only when the state is `SUCCESS`. `decode_failed` always requests one. `decode_succeeded` forwards a null bitmap and 1.0f when the bundle is empty.

@@ -71,22 +71,10 @@
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             Bundle bundle = message.getData();
-            Bitmap barcode = null;
-            float scaleFactor = 1.0f;
-            if (bundle != null) {
-                byte[] compressedBitmap = bundle.getByteArray(DecodeThread.BARCODE_BITMAP);
-                if (compressedBitmap != null) {
-                    barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    // Mutable copy:
-                    barcode = barcode.copy(Bitmap.Config.ARGB_8888, true);
-                }
-                scaleFactor = bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
-            }
-            activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+            activity.handleDecode((Result) message.obj, extractBarcode(bundle), extractScaleFactor(bundle));
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecode();
         }
     }
 
@@ -109,9 +97,31 @@
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecode();
             activity.drawViewfinder();
         }
     }
+
+    /** Enters the preview state and asks the camera for the next frame to decode. */
+    private void requestDecode() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private static Bitmap extractBarcode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        byte[] compressedBitmap = bundle.getByteArray(DecodeThread.BARCODE_BITMAP);
+        if (compressedBitmap == null) {
+            return null;
+        }
+        Bitmap barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        // Mutable copy:
+        return barcode.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    private static float extractScaleFactor(Bundle bundle) {
+        return bundle == null ? 1.0f : bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR, 1.0f);
+    }
 }
